The certification list in the user centre cannot tell the screen which certification the user tapped. Every row reports itself as disabled, so the list never sends item clicks, and the adapter offers no other way to hear about taps. It already looks up the certificate area of each row and keeps it, but does nothing with it. The screen should be able to register for taps on that area and learn both the row and the certification behind it. Screens that never register should behave exactly as they do now.

The adapter binds a list of `HouseAuthBean` entries into rows. `getView` inflates `usercenter_mine_certification_item`, keeps three views in a `ViewHolder`, and fills `tv_live_position` with `projectName` and `tv_certification_relationship` with `relationHouseInfo()`. The third view, `ll_certificate`, is looked up and stored but never touched afterwards. `isEnabled` returns false for every position. A `ListView` using this adapter therefore never delivers an item click and never draws a selection. The activity that owns the adapter has no way to find out which certification the user tapped.

I want to keep `isEnabled` as it is. The existing comment says that with every row disabled, the list sends no item clicks and draws no selection. Making rows enabled again would change how every screen that uses this list looks and behaves. The narrower route is the one the code already hints at. The holder keeps `ll_certificate`, and `getView` declares `position` as `final`, which is what an anonymous click listener needs. I attach a click handler to that certificate area and forward the tap to a callback that the caller registers.

The callback is a small public interface nested in the adapter, with one method taking the position and the `HouseAuthBean` of that row. Passing the bean spares the caller a cast from `getItem`. Passing the position keeps the caller able to work with its own copy of the data. A setter stores it in a new field. The setter also calls `notifyDataSetChanged()`, because rows already on screen were bound before any listener existed and would otherwise stay inert until they are recycled.

The binding in `getView` only happens when a listener is registered. If the field is null, the row's views are not touched at all, so a screen that never registers gets exactly today's rows. I prefer this to always installing a click listener that checks for null inside. Calling `setOnClickListener` makes the view clickable, and that would start swallowing touches and showing pressed states on screens that never asked for them.

Inside the click handler I read the adapter's field again rather than capturing the listener at bind time, and I check it for null. If the caller passes null later, the stale handlers left on recycled rows then do nothing. This leaves one edge case: a row bound while a listener existed stays clickable after the listener is cleared. The tap goes nowhere, though. I accept that, rather than calling `setClickable(false)`, which could override whatever clickability the layout itself declares for `ll_certificate`.

The other edge case is a stale position. `addData` clears and refills `list` and then notifies. Between that and the next bind, a handler still holds the position it was bound with. I guard with `position < list.size()` before calling `list.get(position)`. The row then stays silent instead of throwing `IndexOutOfBoundsException`. Once the list rebinds, each visible row gets a fresh handler with its current position, because the binding runs on every `getView` call and not only when a row is first inflated. That matters for recycled views: a holder reused for a different position must not report the old one, and it won't, because the listener is replaced on each bind.

Take a concrete case with two entries, A at index 0 and B at index 1. Today, tapping the certificate area of the second row does nothing observable: the row is disabled and nothing is attached to `ll_certificate`. Once a listener is registered, the same tap calls `onCertificationClick(1, B)`. Now suppose the caller replaces the data through `addData` with a single entry C, and the user taps the old second row before it rebinds. The handler sees position 1 and a list of size 1. The check 1 < 1 fails and nothing is called. After the rebind, the first row reports `(0, C)`.

Callers do not need to change. `PersonalActivity` constructs the adapter with a context, calls `addData` with lists and reads `getCount()`. All of that stays the same, and since it does not register a listener, its rows are bound exactly as before. `getItem`, `getItemId` and `isEnabled` return the same values. The only outward additions are the interface and its setter. I also update the comment at the top of the class and the one in `isEnabled`. Both currently say the rows are not clickable, which now needs the qualifier that taps can still be reported through the registered callback.

I assume `ll_certificate` is always present in the row layout, since it is looked up on every inflation and already stored. If the layout lacked that id, the lookup would probably already be a known issue. I leave that assumption as it is rather than adding a null check the rest of the holder code doesn't use.

A test would inflate the adapter in a test context with two beans, register a recording listener, and call `performClick()` on the `ll_certificate` of the view returned for position 1. It would expect exactly one call with position 1 and the second bean. A second case calls `addData` with a single bean, then clicks the same stale view and expects no call. A third case builds the adapter without any listener and checks that `ll_certificate` has no click listener attached, which pins down that screens that never register see no change. Finally, `isEnabled` should still return false for every position.

@@ -2,7 +2,8 @@
  * List adapter for the user's house certifications. Each row shows the project name and the
  * relation text returned by HouseAuthBean.relationHouseInfo(). addData copies the given entries
  * into the adapter's own list, replacing earlier ones, and then refreshes. isEnabled reports every
- * row as disabled, so the list treats none of them as selectable or clickable.
+ * row as disabled, so the list treats none of them as selectable or clickable; a caller that wants
+ * to react to a tap registers a listener, which is then attached to each row's certificate area.
  */
 package com.solnovio.usercenter.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<HouseAuthBean> list = new ArrayList<>();
     private Context context;
+    private OnCertificationClickListener onCertificationClickListener;
 
     public MyCretificationAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,17 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a callback for taps on a row's certificate area. Rows themselves stay disabled, so
+     * this is the only way to learn which certification was tapped. Passing null stops callbacks.
+     */
+    public void setOnCertificationClickListener(OnCertificationClickListener listener) {
+        this.onCertificationClickListener = listener;
+        // Rows already on screen were bound without a listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,6 +84,22 @@
         holder.tv_live_position.setText(list.get(position).projectName);
         String s = list.get(position).relationHouseInfo();
         holder.tv_certification_relationship.setText(s);
+        // Only touch the certificate area when someone listens, so rows without a listener keep
+        // their current behaviour. The handler is replaced on every bind, so recycled rows report
+        // their current position.
+        if (onCertificationClickListener != null) {
+            holder.ll_certificate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time so clearing the listener takes effect at
+                    // once, and the position is checked in case addData shrank the list before
+                    // this row was bound again.
+                    if (onCertificationClickListener != null && position < list.size()) {
+                        onCertificationClickListener.onCertificationClick(position, list.get(position));
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -80,10 +109,15 @@
         public LinearLayout ll_certificate;
     }
 
+    public interface OnCertificationClickListener {
+        void onCertificationClick(int position, HouseAuthBean bean);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // With every row disabled, a ListView sends no item clicks for these rows and draws no
-        // selection on them.
+        // selection on them; taps are reported through OnCertificationClickListener instead,
+        // when one is registered.
         return false;
     }
 }
